The gun number sheet tells its caller when a number is picked, but says nothing when the user backs out. A caller that needs to restore its own state or move on after an abandoned choice has no signal to act on. Let callers optionally be told when the user cancels the sheet, by the cancel button, the back key or a tap outside. Existing callers must see no difference.

The only outcome this dialog reports is a pick. According to the header comment, the picker's finish listener passes the chosen bean to onConfirm and closes the sheet, while cancel only closes it. The cancel click handler bears this out: once a tap passes the 400 ms check, it calls dismiss() and stores the time in the view's tag. A caller therefore cannot tell a sheet that is still open from one the user has abandoned.

I want a second, optional callback that takes no argument, because a cancelled choice has no bean to hand over. It follows the pattern of onConfirm: a private nullable function property plus a setter whose parameter is called event. ChargeGunSetActivity already configures the dialog inside an apply block, so the new setter can be called there in the same way. If it is never called, the property stays null and the safe call does nothing, so that activity keeps its present behaviour.

The cancel button alone does not cover every way out. The back key and a tap outside cancel the underlying dialog, and Android's DialogFragment delivers that through onCancel(DialogInterface). The base class is probably an ordinary BottomSheetDialogFragment subclass, so I override onCancel, call super and then invoke the callback. Calling dismiss() on the fragment does not trigger onCancel, so the button handler has to invoke the callback itself, and the two paths do not both report the same cancellation. I prefer this to hooking onDismiss, which also runs after a confirmed pick and would need an extra flag to tell the cases apart. Whether the base class already does something in onCancel still has to be checked, but the super call preserves it if so.

In the button handler, the callback belongs inside the existing time check, ahead of dismiss(), which matches the order the header describes for confirming. Take an accepted tap at 1000 ms followed by another at 1300 ms. Under the present lines the first tap closes the sheet silently, and the second is ignored because 300 is not over 400. Under the new lines the first tap invokes the callback once and then closes the sheet, and the second still does nothing. For a press of the back key, the caller hears nothing today and gets one call afterwards. The header comment has to change too, since it would no longer be true that cancel only closes the sheet.

A test should pin down that the cancel button, the back key and an outside tap each produce exactly one cancel call and no confirm call. It should also check that picking a number invokes only onConfirm, and that cancelling with no callback set simply closes the sheet. Unlike the list and the selected bean, the new callback is read only at the moment of cancelling, so setting it after the view is built also works.

@@ -3,10 +3,13 @@
  * the pick through a callback. The caller must call setGunNumbers, setSelectedBean and
  * setOnConfirm before the view is built, because initData reads those fields once when it builds
  * the picker. The picker's finish listener passes the chosen bean to onConfirm and closes the
- * sheet, while cancel only closes it. onStart stops the sheet from being swiped away.
+ * sheet. Cancelling, by the cancel button, the back key or a tap outside, closes the sheet without
+ * a pick and reports that through the optional callback given to setOnCancelled. onStart stops the
+ * sheet from being swiped away.
  */
 package com.solvirix.zxy.library_base.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -29,6 +32,11 @@
     private var selectedBean: GunNumberBean? = null
     private var onConfirm: ((GunNumberBean) -> Unit)? = null
 
+    /**
+     * Optional. Read only when the user cancels, so it may also be set after the view is built.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun BottomDialogGunnumberSetBinding.initData() {
         setupPicker(this)
@@ -46,6 +54,8 @@
             // For example, taps at 1000 and 1300 ms differ by 300, which is not over 400, so the
             // second tap is ignored.
             if (now - lastClickTime > 400L) {
+                // dismiss() does not trigger onCancel, so the button reports the cancel itself.
+                onCancelled?.invoke()
                 dismiss()
                 cancelView.setTag(R.id.base_view_click_tag, now)
             }
@@ -81,6 +91,20 @@
         onConfirm = event
     }
 
+    /**
+     * Sets the callback for a sheet that the user closes without picking a gun number. It is not
+     * called after a confirmed pick.
+     */
+    fun setOnCancelled(event: (() -> Unit)) {
+        onCancelled = event
+    }
+
+    // 返回键或点击外部区域取消
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     // 禁用底部滑动关闭
     override fun onStart() {
         super.onStart()
